When a notification-centre test fails, several of its messages hide what was actually there. The unread-row and server-count checks give no message at all. A failed tap lists only the rows laid out on screen, although every adapter row was searched. Failures should show what was really found.

The first test checks that the unread page lays out two rows and that the server reports an `unread_count` of 2. Both use plain `assertEquals` with no message. If the unread page shows one row, or the server answers 3, the failure reads only "expected:<2> but was:<1>". There is no hint of which notification is missing or extra, or what the server sent. The other checks nearby already pass the flattened texts as the message, as the transactions check does with `trans`. These two checks are the gaps in that pattern.

`tap` walks every adapter position and builds each row with a null convertView, so it also finds rows that are not laid out. Its failure message, however, is `text + " not in " + texts(list)`, which flattens only the laid-out children of the ListView. Suppose the adapter holds three rows and only two fit on screen. A failed search for "Acme" then prints the two visible rows. The reader may conclude the third row never arrived, when it was searched and simply did not match.

For the count checks, I keep each assertion and its expected value, and only add a message. The unread page's list is kept in a local so its `texts` can be the message for the same `getChildCount` comparison. The count response is kept as a `JsonObject` so its `toString()` can be the message while `unread_count` is still compared with 2. The calls stay in the same order, so the pages are still reached as 1 and then 2.

In `tap`, each row's texts are computed once. That string is used for the match, and on a miss it is appended to a buffer as "[i] texts". The final error names the sought text, every searched row with its position, and, in brackets, what the list shows on screen. With rows "Lee|…Big deal…|", "…Sales 工作区…|" and "Kim|…|" and only the first two laid out, a miss for "Acme" today prints only the first two. Now it prints all three, numbered 0 to 2, followed by the on-screen part. The click path and its arguments do not change, and no check becomes looser.

@@ -133,12 +133,15 @@
 		// failure message.
 		assertTrue(shown, shown.matches("(?s).*Lee\\|.*将你添加为 Big deal 的 Owner\\|.*Deals\\|.*") && shown.contains("将你加入 Sales 工作区\n接受邀请|"));
 		// Both notifications start unread. getChildCount counts the rows laid out, not the
-		// adapter's rows.
-		assertEquals(2, page(main, 1).getChildCount());
+		// adapter's rows. The unread page's texts serve as the failure message.
+		ListView unreadAtStart = page(main, 1);
+		assertEquals(texts(unreadAtStart), 2, unreadAtStart.getChildCount());
 		String trans = texts(page(main, 2));
 		// The transactions page lists the item notification but not the space invite.
 		assertTrue(trans, trans.contains("Big deal") && !trans.contains("Sales 工作区"));
-		assertEquals(2, me.call("GET", "v2/notification/count", null).getAsJsonObject().get("unread_count").getAsInt());
+		// The server's whole count response serves as the failure message.
+		com.google.gson.JsonObject count = me.call("GET", "v2/notification/count", null).getAsJsonObject();
+		assertEquals(count.toString(), 2, count.get("unread_count").getAsInt());
 
 		tap(page(main, 0), "Big deal");
 		// The wait is up to 2000; the tapped item notification must start ItemActivity.
@@ -164,18 +167,23 @@
 
 	/** The row of the list whose texts hold the given text, shown on screen or not. */
 	static void tap(ListView list, String text) {
+		// Each row searched, with its position, for the failure message.
+		StringBuilder searched = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are built from the adapter with a null convertView, so rows not laid out on
 			// screen are found too.
 			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(text)) {
+			String rowTexts = texts(row);
+			if (rowTexts.contains(text)) {
 				// The position is passed as both position and id.
 				list.performItemClick(row, i, i);
 				return;
 			}
+			searched.append('[').append(i).append("] ").append(rowTexts).append(' ');
 		}
-		// The failure names the text sought and everything the list shows.
-		throw new AssertionError(text + " not in " + texts(list));
+		// The failure names the text sought, every adapter row searched and what the list shows
+		// on screen.
+		throw new AssertionError(text + " not in " + searched + "(on screen: " + texts(list) + ")");
 	}
 
 	@Test
